If several administrators are deleted while the overview has no view attached, the view that attaches later only hears about the last deletion, so the earlier ones can still appear in its list. A later view should receive every deletion, in the order they happened.

Every contract method here is queued with AddToEndSingleStrategy, which keeps one command per method. That suits calls like showResult, where a newer value replaces the older one. deleteAdmin is different: each call names one removed id, so a second call adds to the first and does not supersede it. The comment in the method already admits that two deletions while detached replay only the second.

Take deleteAdmin("ok", "4") followed by deleteAdmin("ok", "7") with no view attached. Under the present strategy the queue ends up holding only the command for "7", so a view attaching afterwards is never told about "4". With AddToEndStrategy both commands stay queued and the view receives "4", then "7". The result string matters too: if the second call carries a failure answer, today it pushes out an earlier success, whereas afterwards both arrive with their own result and id.

I prefer the library's AddToEndStrategy to a custom strategy that merges by id. The command already carries everything the view needs, and merging would have to decide which of two answers for the same id wins. Giving each deletion its own command name is no better, because it would tie the fix to how the single strategy matches commands. The cost is that deletions accumulate for as long as this view state lives, and every newly attached view gets all of them. That is one small command per deletion, which I accept. The other methods have no reason to change, but the file header and the class comment both describe a uniform rule and have to mention the exception.

A test should make two deletions with different ids before attaching a view and expect both, in order, while two showResult calls still deliver only the latest. It remains to be checked that the fragment tolerates a replayed deletion whose id is no longer in its list; it probably meets that case already with the single retained command.

@@ -1,15 +1,20 @@
 /*
  * Relays AdminOverviewPresenter's results to the attached views. Every contract method becomes a
- * ViewCommand that carries its arguments, is named after the method and uses
- * AddToEndSingleStrategy; apply records it and passes it to each view.
+ * ViewCommand that carries its arguments and is named after the method; apply records it and
+ * passes it to each view. Commands use AddToEndSingleStrategy, except deleteAdmin, which uses
+ * AddToEndStrategy because one deletion does not replace another.
  */
 package link.admin_side.staff.administartors.overview;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 
-/** Queues each call, so a view attaching later gets the latest call of each kind. */
+/**
+ * Queues each call, so a view attaching later gets every deletion and the latest call of each
+ * other kind.
+ */
 public class AdminOverviewContract$$State extends MvpViewState<AdminOverviewContract> implements AdminOverviewContract {
 
     /**
@@ -35,9 +40,9 @@
 
     @Override
     public void deleteAdmin(String result, String id) {
-        // Carries both the raw answer and the removed id. Since one deleteAdmin command is kept
-        // per name, two deletions while detached replay only the second.
-        apply(new ViewCommand<AdminOverviewContract>("deleteAdmin", AddToEndSingleStrategy.class) {
+        // Carries both the raw answer and the removed id. Each deletion concerns its own id, so
+        // all of them stay queued and replay in call order to every view that attaches later.
+        apply(new ViewCommand<AdminOverviewContract>("deleteAdmin", AddToEndStrategy.class) {
             @Override
             public void apply(AdminOverviewContract view) {
                 view.deleteAdmin(result, id);
